The profile screen does its avatar upload and cache clearing in ways that put UI work on the wrong thread. The upload thread shows its toasts, dismisses the dialog and rewrites the avatar URL returned on exit from a worker thread. Cache clearing blocks the main thread. If an upload fails, the avatar keeps showing the rejected photo even though the server and the exit result still hold the old one. Background work on this screen should touch views only on the main thread, and a failed upload should put the saved avatar back.

The avatar flow starts in onActivityResult under request code 1002. It compresses the picked file, shows the upload dialog and loads the original file into mSet_tou as a preview. Then it starts an anonymous Thread that uploads the file, posts the profile update and does all the follow-up work inline. That follow-up includes ToastUtil.showToast on both failure paths and on success, mLoadingDailog.dismiss, the assignment of image_url_2, tokenDao.update and sendOrderedBroadcast. Everything runs on the worker.

Two parts of this are a problem. The first is the toast. A toast shown from a thread with no Looper normally fails. Unless ToastUtil hops to the main thread on its own, which still has to be checked, the success and failure messages are probably never shown, and the worker may even die at that point. The second is image_url_2. The worker writes it, but the return row and onKeyDown read it on the main thread to build the "user_image_url" result. Nothing orders those accesses.

There is also a visible gap on failure. The preview is swapped to the picked file before the upload starts. Neither failure branch touches mSet_tou. So after "上传失败,从新选择照片" the screen still shows the photo that was rejected, while the stored head_img, the server profile and image_url_2 all still point at the old avatar.

The cache row has the opposite problem. clearAllCache and getTotalCacheSize both run on the main thread inside the click listener. The 3-second thread only delays mLoadingDailog2.dismiss(), and the label is refreshed straight away, before the dialog closes. Deleting cache files can take a while, and the screen freezes for that time.

The screen already has a channel for this: mHandler. It is created on the main thread and today handles only what 38 from the controller. I want every background result to come back through it. Posting Runnables or calling runOnUiThread from inside the threads would also work. But then the UI code stays buried in anonymous classes in the middle of onActivityResult, and the result handling would follow a different pattern from the controller reply next to it. Named message codes and small main-thread methods keep the switch in mHandler as the one place where background work lands.

The codes need to stay clear of what onModeChange forwards. That method turns the controller's action straight into msg.what, and the only codes in play around this screen are 37 and 38. So I choose 201, 202 and 203 for MSG_AVATAR_UPLOADED, MSG_AVATAR_UPLOAD_FAILED and MSG_CACHE_CLEARED.

For the upload, I move the thread into its own method, uploadAvatar(file). Case 1002 keeps the compression, the dialog and the preview, then calls that method. The worker still does the network and storage work: the upload to PhotoUpLoadUtil, the JSON parse, the update-user-info post with save_url, and tokenDao.update with image_url. The URLs, the map keys and the "0" status checks stay as they are, because the server depends on them. Both failure branches now post MSG_AVATAR_UPLOAD_FAILED and return: a null or non-"0" upload reply, and a non-"0" profile status. Success posts MSG_AVATAR_UPLOADED, with image_url as obj and arg1 set to 1 when tokenDao.update returned true.

On the main thread, onAvatarUploaded assigns image_url_2. Only when the store update succeeded does it show "上传成功" and send the ordered broadcast with "imageurl", the same action and setPackage(getPackageName()). In every case it dismisses the dialog. This keeps today's rule that a false tokenDao.update changes image_url_2 but shows no toast and sends no broadcast.

onAvatarUploadFailed reloads image_url_2 into mSet_tou using the same placeholders as onCreate. It then shows the unchanged failure text and dismisses the dialog. image_url_2 can be relied on here because it now changes only in onAvatarUploaded, on the same thread, and only after the profile update succeeds.

Take a pick where the upload answers status "0" but update-user-info answers status "1". Today the worker calls the toast and dismisses the dialog itself, returns early, and mSet_tou keeps showing the picked file. With the change, the worker posts 202, the main thread shows the same toast, and the preview goes back to the stored head_img URL.

Now take a full success where tokenDao.update returns true. Today image_url_2 is written on the worker, and the toast and broadcast come from there. With the change, the worker stores the URL and posts 201 with arg1 1. The main thread then sets image_url_2, shows "上传成功", broadcasts and closes the dialog. The exit result, the broadcast extra and the local store all carry the same image_url as before.

For cache clearing, the click now only shows mLoadingDailog2 and starts a worker. The worker clears, measures the new size, and sleeps whatever is left of 3000 ms so the dialog stays up about as long as it does today. It then posts MSG_CACHE_CLEARED with the size. If measuring throws, the size is null. onCacheCleared dismisses the dialog and sets mMqingli_text only when the size is not null, which matches the old catch that left the label alone. There is one visible difference. Today the label changes as soon as the row is tapped. Now it changes when the dialog closes, after the size has really been measured.

There are a few edge cases. If the user leaves the screen while an upload is still running, the exit result carries the old URL, because the success message has not been handled yet. The broadcast still goes out when it is, so the "me" page that started this screen with request code 1 still learns the new avatar. That caller reads "user_image_url", and the key and the result code 1 stay the same. A runtime exception in clearAllCache would now be thrown on the worker instead of the main thread. The file header, the mHandler note and the image_url_2 field comment describe the old threading, so they need rewording.

A test should check several things. A failed profile update should restore the stored avatar in mSet_tou and leave image_url_2 unchanged. A successful upload should set image_url_2 only after the handler runs. A false tokenDao.update should produce no broadcast. The cache label should change only once MSG_CACHE_CLEARED has been handled.

@@ -4,9 +4,11 @@
  * pages. onCreate reads the stored values from TokenDao, writes them into the views and gives each
  * row a listener that opens a child page. Edits come back through onActivityResult, keyed by
  * request code. An avatar change runs the image picker, compresses the picture, then uploads it
- * and updates the profile on a background thread before storing and broadcasting the new URL. The
- * address row goes through SetUserInfoController, whose reply reaches onModeChange and is passed
- * to mHandler on the main thread.
+ * and updates the profile on a background thread, which stores the new URL; the toast, the
+ * broadcast and a failed preview are then handled on the main thread through mHandler. Cache
+ * clearing runs on a worker thread and reports back the same way. The address row goes through
+ * SetUserInfoController, whose reply reaches onModeChange and is passed to mHandler on the main
+ * thread.
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -85,8 +87,16 @@
     private LoadingDailog mLoadingDailog, mLoadingDailog2;
 
     /**
-     * Moves controller replies onto the main thread; only what 38 is acted on, and any other code
-     * is dropped.
+     * Message codes for work that finishes on a worker thread. They sit above the 37 and 38 used
+     * with the controller, so onModeChange replies never land in these cases.
+     */
+    private static final int MSG_AVATAR_UPLOADED = 201;
+    private static final int MSG_AVATAR_UPLOAD_FAILED = 202;
+    private static final int MSG_CACHE_CLEARED = 203;
+
+    /**
+     * Moves controller replies and worker results onto the main thread; what 38 and the three
+     * codes above are acted on, and any other code is dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -94,6 +104,16 @@
                 case 38:
                     // 地址收货地址
                     setdizhiui((MyDiZhi) msg.obj);
+                    break;
+                case MSG_AVATAR_UPLOADED:
+                    // arg1 is 1 when the new URL was also written to the local store.
+                    onAvatarUploaded((String) msg.obj, msg.arg1 == 1);
+                    break;
+                case MSG_AVATAR_UPLOAD_FAILED:
+                    onAvatarUploadFailed();
+                    break;
+                case MSG_CACHE_CLEARED:
+                    onCacheCleared((String) msg.obj);
                     break;
             }
         }
@@ -121,6 +141,49 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the upload and the profile update have both succeeded.
+     */
+    private void onAvatarUploaded(String imageUrl, boolean stored) {
+        // The field changes only here, after the profile update succeeded, so a failed update
+        // leaves the exit result at the old URL and the exit paths never race the worker.
+        image_url_2 = imageUrl;
+        if (stored) {
+            ToastUtil.showToast(SetUserInfo.this, "上传成功");
+            Intent intent = new Intent();
+            intent.putExtra("imageurl", imageUrl);
+            // An ordered broadcast limited to this app's package, carrying the new URL under
+            // imageurl for receivers registered for this action.
+            intent.setAction("com.zenvevik.custtomfragemt.GETUSERLOGO");
+            intent.setPackage(getPackageName());
+            sendOrderedBroadcast(intent, null);
+        }
+        mLoadingDailog.dismiss();// 关闭dialog
+    }
+
+    /**
+     * Runs on the main thread when the upload or the profile update failed.
+     */
+    private void onAvatarUploadFailed() {
+        // The preview already shows the picked file; put the last saved avatar back so the screen
+        // matches what the server and the exit result still hold.
+        GlideImgManager.load(SetUserInfo.this, image_url_2
+                , R.drawable.icon_avatar_placeholder, R.drawable.icon_avatar_placeholder, mSet_tou, 0);
+        ToastUtil.showToast(SetUserInfo.this, "上传失败,从新选择照片");
+        mLoadingDailog.dismiss();// 关闭dialog
+    }
+
+    /**
+     * Runs on the main thread after the cache has been cleared on a worker thread.
+     */
+    private void onCacheCleared(String totalCacheSize) {
+        mLoadingDailog2.dismiss();
+        // A null size means measuring failed, and the label keeps its previous text.
+        if (totalCacheSize != null) {
+            mMqingli_text.setText(totalCacheSize);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,27 +338,32 @@
         mqingli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs on the main thread. The dialog and the 3-second thread only delay
-                // the dialog's dismissal, and the size label is refreshed straight after clearing
-                // without waiting for that thread.
-                DataCleanManagerUtils.clearAllCache(SetUserInfo.this);
+                // Clearing and measuring run on a worker thread. The dialog stays up for at least
+                // 3 seconds, and the dialog and the size label are both updated on the main thread
+                // through mHandler once the new size is known.
                 mLoadingDailog2.show();
                 new Thread() {
                     public void run() {
+                        long start = System.currentTimeMillis();
+                        DataCleanManagerUtils.clearAllCache(SetUserInfo.this);
+                        String totalCacheSize1 = null;
                         try {
-                            Thread.sleep(3000);
+                            totalCacheSize1 = DataCleanManagerUtils.getTotalCacheSize(SetUserInfo.this);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mLoadingDailog2.dismiss();
+                        long left = 3000 - (System.currentTimeMillis() - start);
+                        if (left > 0) {
+                            try {
+                                Thread.sleep(left);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        Message msg = mHandler.obtainMessage(MSG_CACHE_CLEARED, totalCacheSize1);
+                        mHandler.sendMessage(msg);
                     }
                 }.start();
-                try {
-                    String totalCacheSize1 = DataCleanManagerUtils.getTotalCacheSize(SetUserInfo.this);
-                    mMqingli_text.setText(totalCacheSize1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         /**
@@ -353,8 +421,8 @@
     }
 
     /**
-     * Avatar URL shared by onCreate, the upload thread and both exit paths; the upload thread
-     * writes it.
+     * Avatar URL shared by onCreate, the upload result and both exit paths; it is only written on
+     * the main thread, in onCreate and in onAvatarUploaded.
      */
     private String image_url_2;
 
@@ -415,74 +483,9 @@
                     GlideImgManager.load(SetUserInfo.this, pathss,
                             R.drawable.icon_avatar_placeholder, R.drawable.icon_avatar_placeholder, mSet_tou, 0);
                     // 上传图片并更新数据
-
-                    new Thread() {
-                        public void run() {
-                            // The image type is fixed at 1 and the token goes in the query string;
-                            // PhotoUpLoadUtil sends the file body.
-                            String string = "http://api.shopapp.example/user/user/upload-image?img_type=" + 1 + "&token=" + mtoken;
-                            String str = PhotoUpLoadUtil.upLoadPhoto(string, file);
-
-                            Picturebean picturebean = null;
-                            try {
-                                // A reply that fails to parse leaves picturebean null, which leads
-                                // to the failure toast in the else branch.
-                                picturebean = JSON.parseObject(str, Picturebean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (picturebean != null && "0".equals(picturebean.getStatus())) {
-
-                                // 提交用户相关数据
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("token", mtoken);
-                                // The server profile receives save_url, while the local store and
-                                // the broadcast receive image_url; the two fields of the upload
-                                // reply serve different ends.
-                                map.put("head_img", picturebean.getData().getSave_url());
-                                // doPost answers null on a network error, so only status "0" counts.
-                                String status = null;
-                                try {
-                                    status = JSON.parseObject(NetHttpUtil.doPost("http://api.shopapp.example/user/user/update-user-info",
-                                            map)).getString("status");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (!"0".equals(status)) {
-                                    ToastUtil.showToast(SetUserInfo.this, "上传失败,从新选择照片");
-                                    mLoadingDailog.dismiss();// 关闭dialog
-                                    return;
-                                }
-                                // The field changes only after the profile update succeeds, so a
-                                // failed update leaves the exit result at the old URL.
-                                image_url_2 = picturebean.getData().getImage_url();
-                                // 将本地存储的头像路径替换 再发广播 告知手机中心页更换新的头像
-                                boolean update = tokenDao.update("head_img", image_url_2);
-                                if (update) {
-                                    ToastUtil.showToast(SetUserInfo.this, "上传成功");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("imageurl", picturebean.getData().getImage_url());
-                                    // An ordered broadcast limited to this app's package, carrying
-                                    // the new URL under imageurl for receivers registered for this
-                                    // action.
-                                    intent.setAction("com.zenvevik.custtomfragemt.GETUSERLOGO");
-                                    intent.setPackage(getPackageName());
-                                    sendOrderedBroadcast(intent, null);
-
-                                }
-
-
-                            } else {
-                                ToastUtil.showToast(SetUserInfo.this, "上传失败,从新选择照片");
-                            }
-                            // Reached after success and after an upload failure; the
-                            // profile-update failure path dismisses the dialog before its early
-                            // return.
-                            mLoadingDailog.dismiss();// 关闭dialog
-                        }
-
-
-                    }.start();
+                    // The worker reports back through mHandler, which shows the result, closes
+                    // the dialog and restores the old avatar if the upload fails.
+                    uploadAvatar(file);
 
                     break;
                 default:
@@ -634,6 +637,61 @@
         mHandler.sendMessage(mag);
     }
 
+    /**
+     * Uploads the compressed avatar and writes it into the profile on a worker thread. The worker
+     * touches no view and shows no toast; it ends by posting either MSG_AVATAR_UPLOADED or
+     * MSG_AVATAR_UPLOAD_FAILED to mHandler.
+     */
+    private void uploadAvatar(final File file) {
+        new Thread() {
+            public void run() {
+                // The image type is fixed at 1 and the token goes in the query string;
+                // PhotoUpLoadUtil sends the file body.
+                String string = "http://api.shopapp.example/user/user/upload-image?img_type=" + 1 + "&token=" + mtoken;
+                String str = PhotoUpLoadUtil.upLoadPhoto(string, file);
+
+                Picturebean picturebean = null;
+                try {
+                    // A reply that fails to parse leaves picturebean null, which counts as a
+                    // failed upload.
+                    picturebean = JSON.parseObject(str, Picturebean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (picturebean == null || !"0".equals(picturebean.getStatus())) {
+                    mHandler.sendEmptyMessage(MSG_AVATAR_UPLOAD_FAILED);
+                    return;
+                }
+
+                // 提交用户相关数据
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("token", mtoken);
+                // The server profile receives save_url, while the local store and the broadcast
+                // receive image_url; the two fields of the upload reply serve different ends.
+                map.put("head_img", picturebean.getData().getSave_url());
+                // doPost answers null on a network error, so only status "0" counts.
+                String status = null;
+                try {
+                    status = JSON.parseObject(NetHttpUtil.doPost("http://api.shopapp.example/user/user/update-user-info",
+                            map)).getString("status");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!"0".equals(status)) {
+                    mHandler.sendEmptyMessage(MSG_AVATAR_UPLOAD_FAILED);
+                    return;
+                }
+                String imageUrl = picturebean.getData().getImage_url();
+                // 将本地存储的头像路径替换 再发广播 告知手机中心页更换新的头像
+                // The store is written here; the field, toast and broadcast follow on the main
+                // thread in onAvatarUploaded.
+                boolean update = tokenDao.update("head_img", imageUrl);
+                Message msg = mHandler.obtainMessage(MSG_AVATAR_UPLOADED, update ? 1 : 0, 0, imageUrl);
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
     private void logoutclick2() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 SetUserInfo.this);
